When a match arrives without a home win rate or a home no-lose rate, the model reports 0 percent, exactly as it does for a match whose rate really is zero. Anything showing the analysis can then present missing data as a certain prediction. It should be possible to tell an absent rate from a real zero, while code that only reads the rates keeps getting the numbers it gets today.

The two home-side rates, hWin and hNoLose, are primitive float fields, and getHWin and getHNoLose return them directly. A primitive always holds a number, so a rate that nobody supplied sits there as 0.0. The field comment admits as much: a missing rate reads as 0 percent rather than as unknown. For a prediction that is a real distortion, because 0 percent is a strong statement about the home side and unknown is no statement at all. Once the object is filled, nothing can recover the difference.

The information is lost in the field type, so that is where I want to repair it. With boxed Float fields, absence stays null, and hasHWin and hasHNoLose can answer whether each rate is there. The two getters keep their float return type and hand back 0 for a null field. I considered letting the getters return Float, but a caller that assigns the result to a float would compile and then fail on unboxing for precisely the matches this is about. A sentinel such as -1 or NaN in the field is no better, since it would leak into whatever formats the percentage. I use the has prefix rather than is, so the checks do not look like bean properties next to isHasAnalysisTj.

Take a match with hWin absent and hNoLose at 62.5. Today getHWin gives 0.0 and getHNoLose gives 62.5, and the first is indistinguishable from a supplied zero. Afterwards both getters give the same two numbers, but hasHWin is false and hasHNoLose is true. For a match with hWin supplied as 0, getHWin still gives 0.0 and hasHWin is true, which is the distinction that is missing now. Each rate is judged separately, because one can be present without the other.

The objects are probably filled by a JSON mapper that writes to the fields by reflection. Such a mapper should leave an absent Float as null, and an explicit null should end up the same way; that is worth confirming against the mapper in use. The names hWin and hNoLose stay as they are, so the mapping keys do not move. The conditional in the getters mixes a float literal with a Float, which yields a float and unboxes only when the field is non-null. The comment on the fields and the closing sentence of the header both need to follow the new behaviour.

FreeAnalysisMatchDelegate binds a ListBean to a row and will go on compiling and receiving the same numbers. If it displays these rates, it still has to consult the new checks before an unknown rate can look different on screen, and that is a separate step. A test should pin down three cases for each rate: absent gives false and 0, a supplied zero gives true and 0, and an ordinary value gives true and that value. It should also cover one rate present while the other is absent.

@@ -2,7 +2,7 @@
  * Groups two row types under DataBean: ListBean for one analysed match, with its teams, colours,
  * tip strings and home-side rates, and MoreListBean for a recommended product. The outer class
  * declares no fields and only scopes these nested types. Every value is read through a getter, and
- * nothing here is computed.
+ * nothing here is computed beyond telling an absent home-side rate from a rate of 0.
  */
 package com.lansator.bst.model.freeArea;
 
@@ -35,11 +35,12 @@
             private String half;
             private String single;
             /**
-             * Float fields default to 0.0 when absent, so a missing rate reads as 0 percent rather
-             * than as unknown.
+             * Null when the rate is absent, so that an unknown rate stays distinct from 0 percent.
+             * The rate getters return 0 for an absent rate; hasHWin and hasHNoLose tell the two
+             * cases apart.
              */
-            private float hWin;
-            private float hNoLose;
+            private Float hWin;
+            private Float hNoLose;
             /**
              * Defaults to false when absent.
              */
@@ -89,12 +90,32 @@
                 return single;
             }
 
-            public float getHWin() {
-                return hWin;
+            /**
+             * False when the match came without a home win rate.
+             */
+            public boolean hasHWin() {
+                return hWin != null;
             }
 
+            /**
+             * Returns 0 for an absent rate; check hasHWin before showing it as a prediction.
+             */
+            public float getHWin() {
+                return hWin == null ? 0f : hWin;
+            }
+
+            /**
+             * False when the match came without a home no-lose rate.
+             */
+            public boolean hasHNoLose() {
+                return hNoLose != null;
+            }
+
+            /**
+             * Returns 0 for an absent rate; check hasHNoLose before showing it as a prediction.
+             */
             public float getHNoLose() {
-                return hNoLose;
+                return hNoLose == null ? 0f : hNoLose;
             }
 
             public boolean isHasAnalysisTj() {
